When a program listed in BOMJson_Independent.json has no BOMJson_<code>.json file in the data directory, whereUsed.csv gets no line for it, and only a debug log records it. Missing program files should appear in the results and the summary, as unreferenced files already do.

In processProgramList, a program whose source file does not exist only goes to a debug log and is added to notFoundList. After the loop the method checks dataSourceFiles, the json files on disk that no program referenced. It warns once and, for each one, adds a results line whose second column is "Program Not Referenced". The reverse case, a program that is referenced but has no file, gets no line of its own. It surfaces only indirectly, and probably only when leftover AllParts entries point to that program, so saveResults prints "File Not Found" against a partId. A program with no leftover parts leaves no trace in the csv. The closing "Processed X program files out of Y" message shows the gap as a count but not which programs are missing.

I mirror the dataSourceFiles block directly after it. If notFoundList is not empty, I log a warning listing the codes. I then add one line per code in the same three-column shape: the program code, "Program File Missing", and "BOMJson_<code>.json Not Found in the data directory". I considered raising the existing debug call in the else branch to a warning, but that still leaves the csv silent, and the csv is what consumers read. I also append the missing count to the final info message so the totals add up at a glance. notFoundList is only read here, so saveResults still sees the same contents when it chooses between "File Not Found" and "No Part Usage Found".

If the loop breaks early on resultsLimit, notFoundList covers only the programs visited so far, and the lines are added past the limit. The dataSourceFiles lines already behave this way, so I accept it. The new lines go into resultsList before saveResults, so they come ahead of the leftover-part lines in the output.

Example: the Independent file defines XA and XB, and only BOMJson_XA.json exists. Today the output has the XA usage lines and nothing naming XB, and the log says "Processed 1 program files out of 2 defined in the BOMJson_Independent.json file". With the new behaviour the csv also holds "XB,Program File Missing,BOMJson_XB.json Not Found in the data directory", and the log ends with ", 1 program files not found". A test should check that this line exists and that there is none when every file is present.

@@ -242,8 +242,21 @@
                 resultsList.add( s.toString().getBytes() );
             } );
         }
+        if (!notFoundList.isEmpty())
+        {
+            logger.warn( "Program files defined in the " + "BOMJson_Independent.json" + " file were not found: " + notFoundList.toString() );
+            //Create a results entry for each referenced program whose source file does not exist
+            notFoundList.stream().forEach( program ->
+            {
+                StringBuilder s = new StringBuilder();
+                s.append( program ).append( "," );
+                s.append( "Program File Missing" ).append( "," );
+                s.append( "BOMJson_" ).append( program ).append( ".json" ).append( " Not Found in the data directory" );
+                resultsList.add( s.toString().getBytes() );
+            } );
+        }
         logger.info( "Processed " + numberFormater.format( programCount ) + " program files out of " + numberFormater.format( programFilesList.size() )
-                + " defined in the " + "BOMJson_Independent.json" + " file" );
+                + " defined in the " + "BOMJson_Independent.json" + " file, " + numberFormater.format( notFoundList.size() ) + " program files not found" );
     }
 
     /**
